The order-query category list only supports picking one item at a time through its position helper. Selecting a position always unchecks every other item, so a screen that wants several categories at once, such as a few fee types together, has to work around the adapter. I'd like the adapter to offer an opt-in multi-select mode. Tapping a position there flips just that item. The caller can read back every checked position, and switching back to single-select leaves one item checked at most. Existing screens that never opt in must behave exactly as they do today.

Today the adapter has three ways to change which items are checked. checkPosition walks the whole list and sets each model's flag to whether its index equals the argument, then calls notifyDataSetChanged. That makes it strictly single-select: the requested item becomes the only checked one, and an out-of-range value such as -1 clears everything. checkNames can already mark several items, but only by name, and it does not redraw. There is no position-based way to build up a multi-item selection. The only position-based read is getCheckedPosition, which returns the first checked index and nothing more.

The rendering side already copes with several checked items. It paints each row from that model's own isChecked flag, and the state lives on the models rather than in a single selected index. So the gap is in the mutators and readers, not in convert. A screen wanting several categories would have to flip model flags itself and call notifyDataSetChanged by hand. That spreads the adapter's job across activities.

I want multi-select as an option, not a new default. Both activities that use this adapter build it with the existing two-argument constructor. In PayQueryActivity the time list relies on checkPosition replacing the selection, since it calls checkPosition(position), checkPosition(investTime) and checkPosition(0), and it reads getCheckedItem into a single bundle value. So the two-argument constructor delegates to a new three-argument one with multiSelect set to false. Every existing call site keeps the single-select behaviour untouched.

I considered adding a separate toggle method and leaving checkPosition alone. But then a multi-select screen would have two methods that both seem to mean "the user tapped this row", and one of them would silently wipe the selection. I prefer that checkPosition means "the row at this position was chosen" and that the mode decides what choosing does. In multi-select mode it flips that one item's flag, leaves the others alone and still redraws. The header comment and the method's javadoc then describe both modes, so they stay true.

Bounds need care in the new branch. The single-select loop never indexes out of range, because it only compares the argument against valid indices. The multi-select branch reads getData().get(checkPosition) directly, so it guards with checkPosition >= 0 && checkPosition < getData().size(). Outside that range it changes nothing, but it still calls notifyDataSetChanged, so both modes redraw on every call. I deliberately do not carry over the "-1 clears everything" meaning into multi-select. Clearing is what clearChecked is for, and it already works the same in both modes.

For reading, I add getCheckedPositions, which returns every checked index in ascending order as an ArrayList<Integer>, empty when nothing is checked. It mirrors getCheckedNames, which already returns an ArrayList<String> of every checked name. getCheckedPosition, getCheckedItem and hasChecked keep their meaning, "the first checked" or "any checked", and that still makes sense with several items set.

The mode can also be changed after construction through setMultiSelect, with isMultiSelect to read it. Turning multi-select off while several items are checked would leave the adapter breaking the single-select promise. So when the flag goes to false I call checkPosition(getCheckedPosition()), after the field is already false. That keeps only the first checked item. If nothing is checked, getCheckedPosition returns -1, and checkPosition(-1) in single mode clears every item, which is the state it was already in. Either way the list is redrawn. Turning multi-select on leaves the flags as they are and does not redraw.

Here is a concrete case: four items, with only index 1 checked. In single-select mode, checkPosition(3) leaves only index 3 checked, the same as today. In multi-select mode the same call leaves indices 1 and 3 checked, and getCheckedPositions returns [1, 3]. A second checkPosition(3) unchecks index 3 again, leaving [1]. Then checkPosition(-1) in multi-select mode leaves [1] unchanged, while in single-select mode it clears the list. If setMultiSelect(false) is called while [1, 3] are checked, only index 1 stays checked.

checkNames needs no change. It already marks several items whatever the mode and leaves the redraw to the caller. The header comment now says that it behaves the same in either mode. I leave the three fixed names in convert alone too. They keep their dimmed color whether checked or not in both modes, since this feature is about selection, not rendering.

A test should check the following. The two-argument constructor yields single-select, and checkPosition(2) on four items leaves only index 2 checked. In multi-select mode, repeated calls toggle just the target and getCheckedPositions lists the indices in order. Out-of-range positions in multi-select leave every flag untouched. setMultiSelect(false) collapses several checked items to the first, and on a list with nothing checked it leaves everything unchecked.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of selectable order-query categories and answers questions about which ones are
  * checked. The checked flag lives on each model, so every helper reads or writes the shared list
- * from getData(), and convert only paints that flag. checkPosition and clearChecked leave at most
- * one item checked and redraw the list. checkNames can mark several items and does not itself
- * redraw.
+ * from getData(), and convert only paints that flag. In the default single-select mode,
+ * checkPosition and clearChecked leave at most one item checked and redraw the list. In
+ * multi-select mode checkPosition toggles one item and leaves the others as they were.
+ * checkNames can mark several items in either mode and does not itself redraw.
  */
 package app.ui.adapter;
 
@@ -21,8 +22,33 @@
 import java.util.List;
 
 public class OrderQueryCheckAdapter extends BaseQuickAdapter<OrderQueryCheckModel, BaseViewHolder> {
+    /**
+     * When true, checkPosition toggles a single item instead of making it the only checked one.
+     */
+    private boolean multiSelect;
+
     public OrderQueryCheckAdapter(int layoutResId, List<OrderQueryCheckModel> data) {
+        this(layoutResId, data, false);
+    }
+
+    public OrderQueryCheckAdapter(int layoutResId, List<OrderQueryCheckModel> data, boolean multiSelect) {
         super(layoutResId, data);
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single- and multi-select. Going back to single-select keeps only the first
+     * checked item, so the one-item rule of checkPosition holds again, and redraws the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            checkPosition(getCheckedPosition());
+        }
     }
 
     @Override
@@ -85,6 +111,20 @@
         return -1;
     }
 
+    /**
+     * Multi-select counterpart of getCheckedPosition: every checked position in ascending order, or
+     * an empty list when nothing is checked.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public boolean hasChecked() {
         for (OrderQueryCheckModel model : getData()) {
             if (model.isChecked()) {
@@ -102,11 +142,21 @@
     }
 
     /**
-     * Makes the item at checkPosition the only checked one. For example, checkPosition(2) on four
-     * items leaves only index 2 checked, and any position outside 0..size-1, such as -1, clears
-     * every item.
+     * In single-select mode, makes the item at checkPosition the only checked one. For example,
+     * checkPosition(2) on four items leaves only index 2 checked, and any position outside
+     * 0..size-1, such as -1, clears every item. In multi-select mode, flips the checked flag of the
+     * item at checkPosition and leaves every other item as it was; a position outside 0..size-1
+     * changes nothing. The list is redrawn in both modes.
      */
     public void checkPosition(int checkPosition) {
+        if (multiSelect) {
+            if (checkPosition >= 0 && checkPosition < getData().size()) {
+                OrderQueryCheckModel model = getData().get(checkPosition);
+                model.setChecked(!model.isChecked());
+            }
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setChecked(checkPosition == i);
         }
